The toolbar background paints outside its own area. Its lower half runs well past the bottom edge, and the frame line reaches one column too far to the right. A pane with no width or no height still leaves a stray mark. An exact clip usually hides this, but drawing the pane onto a larger image or an unclipped graphics can smear its colors over neighbouring content.

The pane should paint only within its current size, and an empty pane should paint no background or frame line. At ordinary sizes the look inside the pane should stay as it is.

I start from what paintComponent fills for a given size. The top gradient is filled from row 0 with a height of iH / 2, which is right. The lower gradient starts at row iH / 2, but its fillRect gets iH as the height, as if that argument were the bottom row. It is a height, so the fill ends at iH / 2 + iH rather than at iH. The overrun is therefore always about half the height of the pane.

The frame line has a smaller slip of the same sort. drawLine paints both of its end points, and the call runs from column 0 to column iW. That makes iW + 1 columns, and the last one belongs to whatever sits to the right of the pane.

A concrete size makes this visible. Take a pane 100 wide and 41 high. Today iH / 2 is 20, the top fill covers rows 0 to 19, and the lower fill covers rows 20 to 60, because it starts at 20 and is 41 rows high. Rows 41 to 60 are outside the pane, and since the gradient does not repeat they come out in plain mclr4. The frame line covers columns 0 to 100 on row 40. With the new lines the lower fill is 41 - 20 = 21 rows high and covers rows 20 to 40, and the frame covers columns 0 to 99.

The empty pane is the other half of the problem. With a width of 100 and a height of 0, both rectangles are empty in the present code: the top one has height 0 and so does the lower one. The frame call, however, becomes drawLine(0, -1, 100, -1), which is a line just above the pane. With a width of 0 and a height of 41 it becomes drawLine(0, 40, 0, 40), which is one pixel in a column the pane does not own. After the change both sizes return before any of this drawing happens.

In ordinary on-screen painting the clip probably cuts all of this off, which is why it is easy to overlook. But the method is public and takes whatever Graphics it is handed. A graphics from a larger image has no clip at the pane's edges, and then every extra row and column lands on real pixels. I do not want the correctness of the fill to depend on what the caller has set up.

One way out is to call clipRect with the pane's size at the top of the method and leave the arithmetic alone. I decide against it. It would hide the wrong height instead of correcting it, and it would narrow the clip on a Graphics that belongs to the caller, so I would then need a copy of the graphics or a restore at the end. Getting the numbers right is simpler and leaves the clip alone.

The two halves do the same job with different numbers, and the mistake comes from writing that job out twice with start, end and height mixed together. So I want one private helper that takes a first row and an end row and derives both the gradient and the rectangle from them. The gradient for the top half still runs from 0 to iH / 2 and the lower one from iH / 2 to iH, exactly the points used today, so the colors inside the pane do not shift. Naming the split iHalf keeps the end of one band and the start of the next tied to one value.

For the frame I could keep drawLine and end it at iW - 1. I prefer fillRect with a height of 1, since a fill covers exactly the area it names, while a drawn line takes its thickness from the stroke that happens to be set. With the default stroke and no scaling the two give the same pixels on row iH - 1. With a thicker stroke or a scaled graphics a line can reach over the edge and a fill does not, so a caller who sets such a stroke gets a one-unit frame from now on. That fits the aim of staying inside the pane.

Very small heights deserve a look of their own. With a height of 1, iH / 2 is 0, so the top band has no rows and its gradient would start and end at the same point. The helper returns early for such a band. The lower band then has the single row 0, and the frame line goes over it, which is the visible result today as well. With a height of 2 the top gradient has row 0, the lower one has row 1, and the frame again covers the last row. I leave that order alone, so a translucent frame color still mixes with the gradient beneath it.

The size check belongs after super.paintComponent, not before it. The superclass call then happens for every size as it does now, and only this class's own drawing is skipped. I test for less than or equal to zero because a component can be given a negative size, and a negative height would otherwise send the frame line to a row further above the pane. An empty pane also leaves the paint of the passed Graphics untouched by this class, while at other sizes the frame color remains set at the end, as at present.

The comments have to move with the code. The one about integer division says only where the lower gradient starts, and it can now state the full range, rows 20 to 40 for a height of 41. The class description should say what happens at no area, at one row and at two rows or more, because those are the cases a reader will wonder about. Nothing in the signature of paintComponent changes, so subclasses that override it and call up keep working.

A test should paint into an image larger than the pane, filled with a marker color, through a graphics translated away from the corner, so that spills above and to the left can be seen too. For 100 by 41 it should find the marker on row 41 and in column 100, and the frame color on row 40 from column 0 to 99. For 100 by 0 and 0 by 41 the whole image should keep the marker. Heights of 1 and 2 should show the frame color on the last row and the marker directly below it.

@@ -3,6 +3,9 @@
  * along the bottom edge, using five colors read from UIManager. updateUI fills the color fields
  * and paintComponent only reads them, so after a look-and-feel change the new colors appear once
  * updateUI has run again.
+ *
+ * Every fill ends at the current size of the pane. The clip of the Graphics is not relied on for
+ * that, and a pane without any area gets neither gradients nor line.
  */
 package se.obmevo.ui;
 
@@ -20,6 +23,13 @@
  * <p>
  * Colors are taken from UIManager (keys "App.color.bg.toolbarFrame" and "App.color.bg.toolbar1" to
  * "App.color.bg.toolbar4"), falling back to "Panel.background".
+ * <p>
+ * The background stays inside the width and height of the pane, whatever its size:
+ * <ul>
+ * <li>no width or no height: neither gradients nor frame line</li>
+ * <li>one row: the frame line on that row, over the lower gradient</li>
+ * <li>two rows or more: both gradients, with the frame line over the last row</li>
+ * </ul>
  */
 public class ToolbarPane extends JPanel {
 
@@ -56,6 +66,11 @@
 
     /**
      * Paint with two gradients and a bottom frame line
+     * <p>
+     * The gradients and the line end at the size of the pane, also if the graphics has no clip.
+     *
+     * @param g
+     *            graphics to paint on, with its origin at the top left corner of the pane
      */
     @Override
     public void paintComponent(final Graphics g) {
@@ -67,19 +82,29 @@
         int iW = dim.width;
         int iH = dim.height;
 
+        // Without any area there is no last row or no column for the frame line: it would end up
+        // above the pane or in a column that is not part of it.
+        if (iW <= 0 || iH <= 0) {
+            return;
+        }
+
+        // First row of the lower half, which is also the number of rows in the top half
+        int iHalf = iH / 2;
+
         // Paint background
-        g2.setPaint(new GradientPaint(0.0f, 0.0f, mclr1, 0.0f, iH / 2, mclr2));
-        g2.fillRect(0, 0, iW, iH / 2);
+        fillGradient(g2, iW, 0, iHalf, mclr1, mclr2);
 
         // Integer division splits the height between the two gradients: with iH = 41 the top
-        // gradient covers rows 0 to 19 and this one starts at row 20.
-        g2.setPaint(new GradientPaint(0.0f, iH / 2, mclr3, 0.0f, iH, mclr4));
-        g2.fillRect(0, iH / 2, iW, iH);
+        // gradient covers rows 0 to 19 and this one rows 20 to 40. An odd row goes to the lower
+        // half, so with iH = 1 that half is the only one that has a row.
+        fillGradient(g2, iW, iHalf, iH, mclr3, mclr4);
 
         // Frame
         g2.setColor(mclrFrame);
         // The frame line sits on the last pixel row, iH - 1; with iH = 41 that is row 40.
-        g2.drawLine(0, iH - 1, iW, iH - 1);
+        // It is filled, not drawn: a fill of iW columns ends at column iW - 1, and its height does
+        // not depend on the stroke that is set.
+        g2.fillRect(0, iH - 1, iW, 1);
 
         dim = null;
     }
@@ -116,4 +141,39 @@
         // The colors are read before super.updateUI installs the new UI delegate.
         super.updateUI();
     }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fill a band of rows with a vertical gradient
+     * <p>
+     * The gradient and the filled area share the same upper and lower edge. A band without rows is
+     * skipped.
+     *
+     * @param g2
+     *            graphics to paint on
+     * @param iW
+     *            number of columns to fill, starting at column 0
+     * @param iTop
+     *            first row of the band
+     * @param iBottom
+     *            row after the last row of the band
+     * @param clrStart
+     *            color at the upper edge
+     * @param clrEnd
+     *            color at the lower edge
+     */
+    private static void fillGradient(final Graphics2D g2, final int iW, final int iTop,
+            final int iBottom, final Color clrStart, final Color clrEnd) {
+        // Without rows the gradient would start and end at the same point.
+        if (iBottom <= iTop) {
+            return;
+        }
+
+        g2.setPaint(new GradientPaint(0.0f, iTop, clrStart, 0.0f, iBottom, clrEnd));
+        // The last argument is a height, not the bottom row.
+        g2.fillRect(0, iTop, iW, iBottom - iTop);
+    }
 }
